The transpose tool can only transpose, turn a picture a quarter turn clockwise or mirror it top to bottom. Anyone who needs the counter-clockwise quarter turn, a half turn, a left-to-right mirror or the other diagonal has to chain runs, and every run re-encodes and overwrites the file as JPEG. An angle of 3 or more fails deep inside with a bare null pointer trace. The tool should offer all seven non-identity orientations in one pass and refuse an unsupported angle up front with a readable message, still exiting with status 1.

Today `rotate` is three nearly identical branches picked by nested `if`/`else`. Each branch calls `init(i)`, which fills `rooster` as a [height][width] grid and sets the shared `width` and `height` fields. It then walks that grid in one fixed order and appends each pixel to `t2` through a running index. For `land` 0 the walk goes down each column, which is the transpose. For 1 it goes up each column, which is the clockwise quarter turn. For 2 it takes rows last to first, which is the top-to-bottom mirror. Any other value, negative ones included, falls through and returns `null`.

That covers three of the seven ways a picture can be re-oriented without resampling. The missing four are the counter-clockwise quarter turn, the half turn, the left-to-right mirror and the transpose across the anti-diagonal. The quarter turns come up all the time when fixing camera output. A user can reach the missing ones by chaining runs, but `main` re-encodes to JPEG at quality 0.95 after every run and writes over its input. Each extra pass therefore costs quality. The gap is a real functional hole, not only a convenience.

The current structure would grow badly. Each new orientation as another append-order walk means another copy of the same dozen lines. Some of the orders are awkward to express as a sequential walk, such as the anti-diagonal. I would rather describe every orientation the same way: as the place where source pixel (x, y) lands. Then I loop once over the source in row-major order and store each pixel at `ny*outW + nx` in the output array. Each orientation becomes a single line in a `switch` giving `nx` and `ny`. The output width and height are swapped for the four orientations that exchange axes (0, 1, 3 and 6) and kept for 2, 4 and 5.

I keep the existing numbering of 0, 1 and 2, because callers already pass those values. The test drives `main` with a file path, a mode and a grey flag of "0", and scripts probably pass 0 to 2 as well. The new values continue upward. 3 is the counter-clockwise quarter turn, (x, y) → (y, w-1-x). 4 is the half turn, (w-1-x, h-1-y). 5 is the left-to-right mirror, (w-1-x, y). 6 is the anti-transpose, (h-1-y, w-1-x). Here w and h are the source width and height. I check the existing three against the old walks. The transpose walk emits column `ww` top to bottom as output row `ww`, so source (ww, j) ends at (j, ww), which is (y, x). The clockwise walk emits the same column bottom to top, so source (ww, j) ends at (h-1-j, ww). The mirror emits row `hh` as output row h-1-hh. All three match the new table, so existing output is bit-for-bit the same for loaded images.

As a concrete case, take a 3-wide, 2-tall source with top row a b c and bottom row d e f. Under both the old and new code, `land` 0 gives a 2-wide, 3-tall image with rows "a d", "b e", "c f". `land` 1 gives rows "d a", "e b", "f c". Under the present code, `land` 3 returns `null`. In the six-argument form of `main` with a grey flag other than 1, the following `img.getWidth(null)` then throws a `NullPointerException`, which is printed and ends the run with status 1. Under the new code, 3 gives rows "c f", "b e", "a d". 4 gives "f e d" over "c b a". 5 gives "c b a" over "f e d". 6 gives rows "f c", "e b", "d a".

One small difference concerns the output size. The old branches took `w` and `h` from `i.getWidth(null)` and `i.getHeight(null)` before `init` ran, and used them to size `t2` and the `MemoryImageSource`. The loops themselves used `width` and `height` from `init`. For an image that is not yet loaded, the first pair can be -1 while the second is correct. The new code sizes everything from the values `init` establishes after its `MediaTracker` wait. Input from `ImageIO.read` is a `BufferedImage` that reports its size at once, so for `main` both pairs agree and nothing observable changes there.

Out-of-range values keep their current contract. Anything below 0 or above the last supported value returns `null`, and it does so before calling `init`, just as the old fall-through never touched `init`. That matters because `init` overwrites shared state and, on a load timeout, calls `System.exit(1)`. A rejected value should not trigger either. I name the upper bound with a private static constant beside `DEFAULT_IMAGE_TYPE` so that `rotate` and `main` cannot drift apart.

In `main`, the comment that says an angle of 3 or more makes `rotate` return null becomes false, and I have to fix it. Rather than rely on a null pointer trace for the remaining bad values (7 and up), I check the angle right after parsing. An angle above the constant throws an `IllegalArgumentException` whose message states the accepted range and the value given. The existing catch still prints the trace and exits with status 1, so scripts that test the exit status see no change.

In the six-argument form, the check runs before the loop, so no file in the batch is read for a bad angle. In the three-argument form, the file is already read by the time the angle is parsed, but the check still comes before `rotate` and before `writeJPEG`. Negative angles keep skipping `rotate` entirely, as the `angle>-1` tests show.

I considered a lookup table of append orders, or composing the new cases from existing ones. The half turn could be clockwise applied twice, for example. Composition would run `init` and a full grab twice and allocate twice. It would also fix the meaning of each new value to the behaviour of the older ones instead of stating it directly. The coordinate-mapping loop is shorter than the three old branches together and reads as a specification.

I also keep the per-pixel `new Color(rooster[y][x]).getRGB()` step. It forces the alpha byte to opaque, exactly as the old branches did. The later redraw into `TYPE_INT_RGB` would hide the difference anyway, but the `Image` that `rotate` returns is public and should look the same as before. Like the old code, it returns an image made by `createImage` over a `MemoryImageSource` with the output width as scan width.

The shared fields are affected as before. After `rotate`, `width` and `height` still describe the source, not the result, because `init` sets them and nothing changes them afterwards. `ImageToBlackWhite` overwrites them with the rotated size when `main` calls it next. The class header and the javadoc on `rotate` have to describe the wider set of operations. The javadoc should list the mapping for each value, note which values swap the dimensions, and say that other values return null without loading the image.

A test should run `main` in its three-argument form on a small non-square image with distinct pixels for each value 0 to 6. Because the output is JPEG, it should compare decoded colours with a tolerance, or use large flat blocks, rather than exact values. It should check that the output width and height swap for 0, 1, 3 and 6 and stay put for 2, 4 and 5. It should check that 0 to 2 produce the same layout as before. It should also call `rotate` directly with 7 and with -1 and expect `null`. The exit path for angle 7 in `main` calls `System.exit`, so it is better left to a script-level check than to the unit test.

@@ -1,5 +1,6 @@
 /*
- * Reads images from disk, can transpose, rotate or flip them and can turn them grey, then writes
+ * Reads images from disk, can transpose them along either diagonal, turn them a quarter turn
+ * either way or a half turn, or mirror them either way, and can turn them grey, then writes
  * each result back over its own path as a JPEG at quality 0.95. main drives the per-file path:
  * ImageIO.read, then rotate, then ImageToBlackWhite, then a redraw into a TYPE_INT_RGB
  * BufferedImage and writeJPEG. rotate depends on init, which waits for the image, fills the
@@ -212,82 +213,47 @@
 	double dst_factor;
 	
 	 /**
-	  * Reorders pixels according to land. 0 transposes, so source (x,y) lands at (y,x) in an
-	  * h-wide, w-tall result. 1 rotates a quarter turn clockwise, with (x,y) landing at (h-1-y,
-	  * x). 2 mirrors top to bottom at the same size. Any other value returns null.
+	  * Reorders pixels according to land, sending source (x,y) of a w-wide, h-tall image to a
+	  * new position. 0 transposes to (y,x). 1 rotates a quarter turn clockwise to (h-1-y, x).
+	  * 2 mirrors top to bottom to (x, h-1-y). 3 rotates a quarter turn counter-clockwise to
+	  * (y, w-1-x). 4 turns the image half way round to (w-1-x, h-1-y). 5 mirrors left to right
+	  * to (w-1-x, y). 6 transposes across the other diagonal to (h-1-y, w-1-x). Values 0, 1, 3
+	  * and 6 give an h-wide, w-tall result; 2, 4 and 5 keep the size. Any other value returns
+	  * null without loading the image.
 	  */
 	 public Image rotate(Image i, int land) 
 	    {
-	    	Image i2 = null;
-	    	int w = i.getWidth(null);
-	    	int h = i.getHeight(null);
-	    	if (land == 0)
+	    	if (land < 0 || land > LAST_ORIENTATION)
+	    		return null;
+	    	// init loads the image into rooster and sets width and height, which size the result.
+	    	init(i);
+	    	boolean swap = (land == 0 || land == 1 || land == 3 || land == 6);
+	    	int outW = swap ? height : width;
+	    	int outH = swap ? width : height;
+	    	int[] t2 = new int[width*height];
+	    	Color c;
+	    	// Each source pixel is stored directly at its new position, so the walk over the
+	    	// source is the same row-major loop for every orientation.
+	    	for (int y = 0; y < height; y++)
 	    	{
-	    		
-	    		int[] t2 = new int[w*h];
-	    		Color c;
-	    		// init loads the image into rooster and sets width and height, which the loops
-	    		// below use in place of w and h.
-	    		init(i);
-	    		int i2d=0;
-	    		// Each source column ww becomes output row ww, read top to bottom. For a 3x2
-	    		// source, output row 0 is rooster[0][0] followed by rooster[1][0].
-	    		for(int ww = 0; ww<width; ww++)
+	    		for (int x = 0; x < width; x++)
 	    		{
-	    		for (int j=0; j<height; j++)
-	    		{
-	    			c = new Color(rooster[j][ww]);
-		    		t2[i2d++] = c.getRGB();
-	    		}
-	    		
-	    			
-	    		}
-	    		// Width and height are swapped here: the new scan width is h, the old height.
-	    		i2 = createImage(new MemoryImageSource(h,w,t2,0,h));
-	    		
-	    	}else{
-	    		if (land == 1)
-	    		{
-		    		int[] t2 = new int[w*h];
-		    		Color c;
-		    		init(i);
-		    		int i2d=0;
-		    		for(int ww = 0; ww<width; ww++)
-		    		{
-		    		// Reading each column bottom to top instead of top to bottom turns the
-		    		// transpose into a clockwise rotation.
-		    		for (int j=height-1; j>=0; j--)
-		    		{
-		    			c = new Color(rooster[j][ww]);
-				    		t2[i2d++] = c.getRGB();
-		    			
-		    		}
-		    		}
-		    	
-			    		i2 = createImage(new MemoryImageSource(h,w,t2,0,h));
-	    		}else{
-	    			if (land == 2)
-		    		{
-			    		int[] t2 = new int[w*h];
-			    		Color c;
-			    		init(i);
-			    		
-			    		int i2d=0;
-			    		// Source rows are emitted last to first, each left to right, so only the
-			    		// vertical order changes and the size stays w by h.
-			    		for(int hh = height-1;hh>=0;hh--)
-			    			for (int ww = 0; ww<width; ww++)
-			    			{
-			    				c = new Color(rooster[hh][ww]);
-				    			t2[i2d++] = c.getRGB();
-			    				 
-			    			}
-			    			i2 = createImage(new MemoryImageSource(w,h,t2,0,w));
-			    		}
+	    			int nx, ny;
+	    			switch (land)
+	    			{
+	    			case 0: nx = y; ny = x; break;
+	    			case 1: nx = height-1-y; ny = x; break;
+	    			case 2: nx = x; ny = height-1-y; break;
+	    			case 3: nx = y; ny = width-1-x; break;
+	    			case 4: nx = width-1-x; ny = height-1-y; break;
+	    			case 5: nx = width-1-x; ny = y; break;
+	    			default: nx = height-1-y; ny = width-1-x; break;
+	    			}
+	    			c = new Color(rooster[y][x]);
+	    			t2[ny*outW + nx] = c.getRGB();
 	    		}
 	    	}
-	    	
-	    	return i2;
+	    	return createImage(new MemoryImageSource(outW,outH,t2,0,outW));
 	    }
 	    
 	    	
@@ -312,14 +278,17 @@
 				int no = Integer.parseInt(arg[3]);
 				int angle = Integer.parseInt(arg[4]);
 				int bw = Integer.parseInt(arg[5]);
+				// An unsupported angle is refused before any file of the batch is read.
+				if (angle > LAST_ORIENTATION)
+					throw new IllegalArgumentException("angle must be -1 to "+LAST_ORIENTATION+", got "+angle);
 				
 				// Processes indices start to start+no-1. For example, prefix "frame", extension
 				// "png", start 1 and count 3 read frame1.png, frame2.png and frame3.png.
 				for(int i=start; i<no+start; i++)
 				{
 					img = ImageIO.read(new File(out+i+"."+out2));
-				    // An angle of 3 or more makes rotate return null, so the next getWidth call
-				    // throws, and the catch below exits with status 1.
+				    // The angle was checked before the loop, so rotate always returns an image
+				    // here.
 				    if (angle>-1) img = it.rotate(img,angle);
 				    else img = img;
 				    if (bw==1) img = it.ImageToBlackWhite(img);
@@ -336,6 +305,8 @@
 			}else{
 				img = ImageIO.read(new File(arg[0]));
 				int angle  = Integer.parseInt(arg[1]);
+				if (angle > LAST_ORIENTATION)
+					throw new IllegalArgumentException("angle must be -1 to "+LAST_ORIENTATION+", got "+angle);
 				
 				if (angle>-1) img = it.rotate(img,angle); 
 			    else img = img;
@@ -911,6 +882,11 @@
 private static final int DEFAULT_IMAGE_TYPE =
     BufferedImage.TYPE_INT_RGB;
 
+/**
+ * Highest land value that rotate accepts; main refuses larger angles.
+ */
+private static final int LAST_ORIENTATION = 6;
+
 
 double auto_counter_max = 0;
 
